The shared Gson and string helper class says the same thing several times over. Four accessors each pick the Gson on their own, five (value, message) helpers each spell out the same concatenation, and the string resource lookup mixes finding a context with reading the string, in nested branches around a mutable local. Anyone changing one of these has to find and match the copies. Each rule should be stated once, and the lookup should read straight through. All public names and signatures, returned values, exceptions and message texts must stay as they are for callers.

Two separate pieces of repetition sit in this class. getGson, createGson, gson and provideGson all have the body `return gson;`. appendInt, concat, buildKey, withNumber and join all have the body `return message + value;`, differing only in whether value is an int or an Object. And getString carries a nested block that works out which Context to use before it does the one thing its name promises. None of this is wrong today; the cost is that each rule lives in several places and only the comment at the top of the file says that the copies are meant to agree.

The names themselves have to stay. Callers in the program use getGson, createGson, gson and provideGson, read the gson field directly, and call concat and join from Java code, so folding the class down to one accessor and one string helper would break them. What I can do is choose one method of each group as the place where the rule is stated and let the others forward to it. For the accessors that is getGson, the plainest name and the one used most. The field stays public and final, and getGson still returns it, so every route yields the same instance as now.

For the string helpers I pick join, because it takes an Object and can therefore serve the int forms too. An int passed on to join is boxed to an Integer, and concatenating an Integer gives the same decimal text as concatenating the int. Take `concat(3, "at index ")`: the present line evaluates `"at index " + 3` and returns "at index 3". With forwarding, join receives an Integer of 3 and returns "at index 3" as well. A negative number behaves the same way, since both routes print the ordinary signed decimal form.

The alternative was to keep two canonical helpers, one for int and one for Object, which would avoid the boxing. I don't think that is worth it: the allocation is tiny beside the string being built, and two canonical forms would leave the concatenation written twice. Nulls also come through unchanged. `buildKey(null, "id=")` gives "id=null" today because Java concatenation prints a null reference as that word, and it gives "id=null" through join, which runs the same expression. A null message is likewise printed as "null" in both cases.

getString is where the real tangle is. It starts with ctx set to null, then assigns it in one of two branches: directly if the argument is a Context, or else, for a non-null argument, by calling getInstance reflectively and checking that the result is a Context. That second assignment is four levels deep, counting the method body, and the reader has to follow every way of leaving ctx null before reaching the check that throws. Moving the search into a private method lets each case return as soon as it is settled, and getString becomes a lookup, a check and a read.

I want the new method to return null when nothing is found rather than throw, because the message in the exception contains resId, and the search has no business knowing about that. So the IllegalStateException stays in getString, with its text built exactly as now. With a null argument and a resId of 7, the present code skips both branches, leaves ctx null and throws "no context to read string 7"; the new code gets null back from the search and throws the same exception with the same text.

The order of the cases matters. A Context must be accepted before any reflection, so that an object which is itself a Context and also has a getInstance method is used directly, as it is today. Null comes next, before getClass is called. After that the broad catch around the reflective call stays: a missing method, an inaccessible one or a getInstance that throws all mean there is no context, and a result of some other type, or a null result, ends the same way. Callers in the program pass BaseApplication itself as the first argument, which probably takes this reflective route, so it is the path I least want to disturb.

Since the Method object is needed only to be invoked once, I chain getMethod and invoke, and the local variable goes away. That was what the java.lang.reflect.Method import served, so the import goes with it. The comment on getString describes accepting either a context or an object holding the application, and that remains accurate, so I leave it alone. Short comments on getGson and join say that the sibling methods forward there, which should discourage someone from giving one of them a body of its own again.

A test should pin the equivalences more than the structure. The four accessors should return the same instance as the field. The five string helpers should agree on a positive and a negative number, with the Object forms also checked for null. For getString, the cases worth having are a Context passed directly, a holder whose public getInstance returns a Context, a holder without that method, a holder returning something else, and null, with the last three all expecting the IllegalStateException and its message including the resource id. The holder class in such a test has to be public, otherwise the reflective call may be refused and the test would exercise the failure path by accident.

@@ -8,8 +8,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Method;
-
 public final class GsonProvider {
 
     public static final Gson gson = new Gson();
@@ -17,20 +15,21 @@
     private GsonProvider() {
     }
 
+    /** The shared Gson; the other accessors forward here. */
     public static Gson getGson() {
         return gson;
     }
 
     public static Gson createGson() {
-        return gson;
+        return getGson();
     }
 
     public static Gson gson() {
-        return gson;
+        return getGson();
     }
 
     public static Gson provideGson() {
-        return gson;
+        return getGson();
     }
 
     public static StringBuilder startBuilder(String first, String second, String third) {
@@ -38,21 +37,22 @@
     }
 
     public static String appendInt(int value, String message) {
-        return message + value;
+        return join(value, message);
     }
 
     public static String concat(int value, String message) {
-        return message + value;
+        return join(value, message);
     }
 
     public static String buildKey(Object value, String message) {
-        return message + value;
+        return join(value, message);
     }
 
     public static String withNumber(int value, String message) {
-        return message + value;
+        return join(value, message);
     }
 
+    /** Returns message + value; the other (value, message) helpers forward here. */
     public static String join(Object value, String message) {
         return message + value;
     }
@@ -62,24 +62,28 @@
      * (such as an application class's companion) with a getInstance() that returns it.
      */
     public static String getString(Object context, int resId) {
-        Context ctx = null;
-        if (context instanceof Context) {
-            ctx = (Context) context;
-        } else if (context != null) {
-            try {
-                Method getter = context.getClass().getMethod("getInstance");
-                Object value = getter.invoke(context);
-                if (value instanceof Context) {
-                    ctx = (Context) value;
-                }
-            } catch (Exception ignored) {
-                // no application reachable through this object
-            }
-        }
+        Context ctx = findContext(context);
         if (ctx == null) {
             throw new IllegalStateException("no context to read string " + resId);
         }
         return ctx.getString(resId);
+    }
+
+    /** source itself if it is a Context, else the one its getInstance() returns, else null. */
+    private static Context findContext(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        if (source == null) {
+            return null;
+        }
+        try {
+            Object value = source.getClass().getMethod("getInstance").invoke(source);
+            return value instanceof Context ? (Context) value : null;
+        } catch (Exception ignored) {
+            // no application reachable through this object
+            return null;
+        }
     }
 
     /** Logs prefix + value under tag (see LogSupport). */
